A row in the contact picker can refuse to be checked, but it can never refuse to be unchecked: tapping a checked friend always clears the selection, and the callback only hears about it. A screen that has to keep certain friends selected, such as members who must stay under a tag, therefore has no way to hold them. Let the owner of a row optionally veto a deselection by friend id. A vetoed tap should leave the row checked and send no deselection notice. Screens that do not use the option must behave exactly as they do today.

The two directions of a tap are not symmetrical today. The file's opening comment says that SelectCallback can refuse a selection but is merely told about each deselection before it happens. The checked branch of onClick bears that out: it reads callback, passes the friend's toFcid to onDeselected if a callback exists, and falls through to the toggle. Since onDeselected returns void, nothing the owner does inside it can keep the row checked, short of throwing.

That matters for any screen with friends who have to stay selected. The owner could try to repair the state afterwards by setting the flag again and rebinding, but onDeselected runs before the flag is cleared, so a repair made there would be overwritten by the toggle that follows. The decision has to be taken inside the click handler, ahead of the notification.

The obvious home for the question is SelectCallback itself, next to canSelect. I don't want to put it there. ContactsAdapter implements that interface and provides just canSelect and onDeselected, so a third abstract method would stop it compiling. Changing onDeselected to return a boolean breaks it in the same way. A default method would avoid that only if the build accepts Java 8 interface features, which I would have to check. A separate one-method interface, DeselectGuard, with its own setter on the holder, costs little and leaves existing implementers alone.

Order inside the checked branch is the important detail. An owner that keeps a count or a set of chosen ids probably updates it in onDeselected, so sending that notice and then keeping the row checked would leave its bookkeeping out of step with the screen. The guard is therefore asked first, and a refusal returns from the handler at once: no notice, no toggle of the checkbox, no change to the wrapper's selected flag. When the guard agrees, the callback is notified just as before, still ahead of the toggle.

Take a checked row whose toFcid is "a1", with a callback set. Under the present lines a tap calls onDeselected("a1") and the row ends up unchecked. With a guard whose canDeselect returns false for "a1", the same tap asks the guard, returns, and the row is still checked with onDeselected never called. For a checked row with id "b2" that the same guard allows, canDeselect("b2") returns true, onDeselected("b2") follows, and the row is unchecked as it is now.

The guard has to work without a callback too, because a checked row can be unchecked even when none is set. So the id must be read before the callback's null check instead of inside it, and both the guard and the callback then receive the same string. With neither set, the only difference is that the id is read and goes unused; the tap still unchecks the row. The field starts out null, and null means every deselection is allowed, which is what keeps ContactsAdapter's behaviour intact, as it only calls setCallback.

The guard is consulted on each tap, not once when the row is bound. The answer may depend on what else is selected, for instance when the last remaining friend must not be removed, and an answer taken at bind time could be stale by the time of the tap. The price is that a held row looks the same as any other until it is tapped. I accept that here: an owner that wants to explain the refusal can do so from canDeselect. The opening comment and the one in the checked branch both need rewording, since a deselection will no longer be unstoppable.

Tests should pin down four taps on a checked row: no guard, which notifies and unchecks; a refusing guard, which leaves the checkbox and the wrapper's flag set and the callback silent; an agreeing guard, which is asked before onDeselected and ends unchecked; and a refusing guard with no callback, which stays checked. A tap on an unchecked row should also confirm that the guard is not asked at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a friend's avatar, remark and checkbox, and on each row tap toggles both the checkbox and
  * the bound SelectableFriend's selected flag. The optional SelectCallback can refuse a selection
- * and is told about each deselection before it happens. A row without a callback can still be
- * unchecked but can never be checked.
+ * and is told about each deselection before it happens. The optional DeselectGuard can refuse a
+ * deselection, in which case the callback is not told. A row without a callback can never be
+ * checked, but can still be unchecked unless the guard refuses.
  */
 package com.syvonix.finochat.netdisk.tagselector.holder;
 
@@ -25,6 +26,10 @@
      * Stays null until setCallback is called; this holder never clears it.
      */
     private SelectCallback callback;
+    /**
+     * Stays null until setDeselectGuard is called; while null, every deselection is allowed.
+     */
+    private DeselectGuard deselectGuard;
 
     public ContactViewHolder(@NotNull View itemView) {
         super(itemView);
@@ -40,6 +45,14 @@
         callback = callBack;
     }
 
+    /**
+     * Lets the owner keep certain friends selected. The guard is asked on every tap of a checked
+     * row, so its answer may change while the row is on screen.
+     */
+    public final void setDeselectGuard(@NotNull DeselectGuard guard) {
+        deselectGuard = guard;
+    }
+
     public final void bind(@NotNull final SelectableFriend wrapper) {
         // The avatar is keyed by toFcid, and the label shows the friend's remark field.
         ImageLoaders.userAvatarLoader().loadDefault(itemView.getContext(), wrapper.getFriend().toFcid, avatar);
@@ -52,12 +65,17 @@
             @Override
             public final void onClick(View it) {
                 SelectCallback selectCallback;
-                // When a checked row is tapped, the callback is notified first but cannot stop the
-                // deselection, and the toggle happens even with no callback.
+                // When a checked row is tapped, only the guard can stop the deselection. It is
+                // asked before the callback is notified, so a refused tap notifies nobody. The
+                // toggle happens even with no callback.
                 if (checkBox.isChecked()) {
+                    String fcid = wrapper.getFriend().toFcid;
+                    if (deselectGuard != null && !deselectGuard.canDeselect(fcid)) {
+                        return;
+                    }
+
                     selectCallback = callback;
                     if (selectCallback != null) {
-                        String fcid = wrapper.getFriend().toFcid;
                         selectCallback.onDeselected(fcid);
                     }
                 } else {
@@ -91,4 +109,12 @@
 
         void onDeselected(@NotNull String fcid);
     }
+
+    /**
+     * canDeselect returning false leaves a row checked, and SelectCallback.onDeselected is not
+     * called for that tap.
+     */
+    public interface DeselectGuard {
+        boolean canDeselect(@NotNull String fcid);
+    }
 }
